A single-period timeline can describe a window that lasts longer than the only period behind it. When it is built with a window duration greater than the period duration, it reports that larger value as given, so anything relying on the window length may treat time beyond the end of the media as playable. The reported window duration, both in window queries and in the public windowDurationUs field, should never exceed a known period duration. Period durations stay as supplied, and a negative duration on either side counts as unknown and leaves the window duration as passed.

The constructor takes two durations, one for the period and one for the window, and stores each exactly as it arrives. Nothing relates them to each other. The window query then hands windowDurationUs to window.a together with the media item, the seekable flag and the manifest, so whatever was passed in at construction is what a window query works with.

That is a gap because the two numbers are not independent here. There is a single period, and the window is a view onto it. A window may sensibly be shorter than its period, since it can expose only part of the media, but it cannot be longer, because no second period exists to supply the extra time. The present code accepts the impossible combination silently and passes it on.

Take a period of 5000000 and a window of 8000000. Today the field holds 8000000 and window.a receives 8000000, while the period side still says 5000000. Code that picks a position from the window length could probably choose 7000000, which lies 2000000 past the end of the only period. With the limit in place, the field holds 5000000 and window.a receives 5000000, so both descriptions agree on where the media ends. A window of 3000000 over the same period gives 3000000 before and after, because a shorter window is legitimate.

I want the limit applied once, in the constructor, rather than inside the window query. windowDurationUs is a public final field, so a limit applied only in the query would leave the field saying 8000000 while the query says 5000000. Two answers to the same question from one object would be worse than the present state. Doing it at construction also keeps the query as it is: it goes on passing stored values, and repeated calls go on giving the same contents.

Throwing on a window that is too long is the other obvious choice, and I decide against it. Whoever builds such a timeline today gets a working object, and an exception would turn a slightly wrong length into a failure to build one at all. Stretching the period to match the window is wrong in the other direction, since it would claim media that the caller never said exists. The period duration is the statement about the media itself, so it is the one I trust, and it is stored untouched.

Unknown durations need care. The parameters are plain long values, and I expect that an unknown length is marked by a negative number; the exact marker used elsewhere still has to be checked. A length cannot be negative in any case, so I treat every negative value as unknown instead of comparing against one particular constant. With a period of -1 and a window of 8000000, a bare Math.min would give -1 and throw away a good window length. The new rule gives 8000000, the same as today.

The reverse case, a known period and an unknown window, also stays as passed. It is tempting to fill the window in from the period, but an unknown window length may be deliberate, for example when the visible part is still being worked out. Replacing it would invent information, and it goes beyond the contradiction I am fixing. The method therefore acts only when both values are zero or more and the window is the larger one; in every other case it returns the window duration it was given.

A period of zero counts as known, so a window of 8000000 over it becomes 0. That follows from the same rule: a period that holds nothing cannot back a window that holds something. Equal durations pass straight through. The method only compares and never adds or subtracts, so extreme long values cannot overflow.

The one thing a caller can notice is that windowDurationUs may now differ from the constructor argument of the same name. That deserves to be written down where people will look, so the field and the constructor both get documentation saying so, and the comment in the window query mentions that the duration is already limited. The constructor signature and the field names keep their form, so code that builds these timelines or reads the fields still compiles, and consistent durations give the results they give now.

A test should pin down the rule through both the field and a window query: a longer window is cut to the period, while a shorter and an equal one are kept. It should also cover a negative period with a positive window, a positive period with a negative window, and a period of zero. In each case it is worth asserting that periodDurationUs is still exactly the value passed in, so that nobody later resolves a mismatch by changing the wrong side.

@@ -4,6 +4,11 @@
  * arc.d, and window queries fill the caller's h2h with mediaItem, isSeekable, manifest and
  * windowDurationUs. Both reuse and return the object passed in, and the single period is
  * identified by the shared UID.
+ *
+ * The window is a view onto that only period, so it may be shorter than the period but never
+ * longer. A longer window duration is cut to the period duration at construction, which keeps the
+ * windowDurationUs field and the window queries in agreement. Negative durations count as unknown
+ * and take no part in this.
  */
 package app.sdk;
 
@@ -18,7 +23,14 @@
     * only for this exact object and -1 for any other value, null included.
     */
    public static final Object UID = new Object();
+   /** Duration of the period, exactly as passed to the constructor. Negative means unknown. */
    public final long periodDurationUs;
+   /**
+    * Duration of the window. Negative means unknown.
+    *
+    * <p>This is the value passed to the constructor, unless that value is longer than a known
+    * period duration. In that case it equals periodDurationUs.
+    */
    public final long windowDurationUs;
    public final boolean isSeekable;
    public final wyg mediaItem;
@@ -32,13 +44,40 @@
       Uri uri = Uri.EMPTY;
    }
 
+   /**
+    * Creates a timeline whose window lies within its only period.
+    *
+    * @param periodDurationUs duration of the period, negative if unknown
+    * @param windowDurationUs duration of the window, negative if unknown; cut to the period
+    *     duration when both are known and the window is the longer one
+    * @param isSeekable whether the window is reported as seekable
+    * @param mediaItem the media item reported for the window
+    * @param manifest the manifest reported for the window
+    */
    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs,
          boolean isSeekable, wyg mediaItem, qyg manifest) {
       this.periodDurationUs = periodDurationUs;
-      this.windowDurationUs = windowDurationUs;
+      this.windowDurationUs = limitToPeriod(windowDurationUs, periodDurationUs);
       this.isSeekable = isSeekable;
       this.mediaItem = mediaItem;
       this.manifest = manifest;
+   }
+
+   /**
+    * Returns the duration to report for a window onto a period of the given duration.
+    *
+    * <p>There is no second period that could supply more time, so a known window duration is
+    * limited by a known period duration. If either one is unknown there is nothing to compare,
+    * and the window duration is returned unchanged.
+    */
+   private static long limitToPeriod(long windowDurationUs, long periodDurationUs) {
+      // Zero is a real duration: an empty period can only back an empty window.
+      boolean periodKnown = periodDurationUs >= 0;
+      boolean windowKnown = windowDurationUs >= 0;
+      if (periodKnown && windowKnown && windowDurationUs > periodDurationUs) {
+         return periodDurationUs;
+      }
+      return windowDurationUs;
    }
 
    @Override
@@ -79,7 +118,8 @@
       wt3.p(windowIndex, 1);
       Object uid = h2h.n;
       // Window fields come from the values stored at construction, so every call with index 0
-      // yields the same window contents.
+      // yields the same window contents. The duration has already been limited to the period's
+      // there, so it needs no further check here.
       window.a(this.mediaItem, this.isSeekable, false, this.manifest, this.windowDurationUs);
       return window;
    }
